The home-page, first-tab and tab-page answers in the page wrapper each spell out their own null-checked walk from the page to the app's tab bar, and the home-page answer buries a simple rule under nested conditions and a negated if/else. Make the tab bar check exist once and the home-page rule easy to read, with every answer staying exactly as it is today.

Three methods ask the same question, whether this page's app has a tab bar, and each writes it by hand. isHomePage and isTabPage go through getApp(), getAppContext() and getTabBar() in one very long condition, mixing mPage and this.mPage, and isFirstTab repeats the last two steps inside its own guard. Anyone who changes how the tab bar is reached has to find all three and keep them aligned. isHomePage is also harder to read than its rule: two nested ifs wrap the logic, and the last decision is a negated test that returns false in one branch and true in the other.

I want one private predicate, hasTabBar(), that holds the full chain of null checks and is used by all three methods. I considered a helper that returns the tab bar itself, but that brings its type into this class only to save a getter chain in two places, so a boolean is enough. Calling the wrapper's own isTabPage() from the other methods would also avoid a new method, but it would read badly: here it only says that a tab bar exists, while the tab bar's isTabPage(mPage) asks whether this page is one of its tabs. Having both names in a single condition invites a mistake, so the predicate gets a name that says what it checks.

In isHomePage the null cases move to the front. A null page or null app gives true today by falling through to the final return, so the early exit must return true as well, not false. The closing if/else becomes its direct equivalent: not first, or able to go back, means false, so the result is first and not able to go back. canGoback() is still asked only when isFirstPage holds, so the order of evaluation survives too.

Take an app with a tab bar and a page that is not one of its tabs, where isFirstPage is true and canGoback() is also true. Today isHomePage passes the tab check, enters the first branch and returns false; afterwards it evaluates true && !true, which is again false. isTabPage returns true for that page both before and after. With a null app, isHomePage gives true and isTabPage gives false in both forms, because hasTabBar() stops at the getApp() check.

isFirstTab keeps its outer guard, since that guard separates the null case from the fallback to isHomePage(); the predicate repeats two cheap checks there, which I accept. BizBridge combines isHomePage() with isFirstTab() and with !isTabPage(), so the three answers have to stay consistent with one another. A test should pin them for a null app, a missing app context, a missing tab bar, a page that is a tab, and a page that is not, the last one with canGoback() both true and false.

@@ -81,22 +81,15 @@
      */
     @Override
     public boolean isHomePage() {
-        if (mPage != null) {
-            if (mPage.getApp() != null) {
-                //check the tab bar first: a tab page is always a home page
-                if (this.mPage.getApp().getAppContext() != null && this.mPage.getApp().getAppContext().getTabBar() != null && this.mPage.getApp().getAppContext().getTabBar().isTabPage(mPage)) {
-                    return true;
-                }
-                //if is first page and can't go back, it should be home page
-                if (!PageUtils.isFirstPage(this.mPage.getApp().getData(AppConfigModel.class), mPage.getPageURI()) || canGoback()) {
-                    return false;
-                } else {
-                    return true;
-                }
-
-            }
-        }
-        return true;
+        if (mPage == null || mPage.getApp() == null) {
+            return true;
+        }
+        //check the tab bar first: a tab page is always a home page
+        if (hasTabBar() && mPage.getApp().getAppContext().getTabBar().isTabPage(mPage)) {
+            return true;
+        }
+        //if is first page and can't go back, it should be home page
+        return PageUtils.isFirstPage(mPage.getApp().getData(AppConfigModel.class), mPage.getPageURI()) && !canGoback();
     }
 
     /**
@@ -106,7 +99,7 @@
     @Override
     public boolean isFirstTab() {
         if (mPage != null && mPage.getApp() != null) {
-            if (mPage.getApp().getAppContext() != null && mPage.getApp().getAppContext().getTabBar() != null) {
+            if (hasTabBar()) {
                 return PageUtils.isFirstTab(mPage.getApp().getAppContext().getTabBar().getTabbarModel(), mPage.getPageURI());
             } else {
                 return isHomePage();
@@ -120,10 +113,17 @@
      */
     @Override
     public boolean isTabPage() {
-        if (mPage != null && mPage.getApp() != null && this.mPage.getApp().getAppContext() != null && this.mPage.getApp().getAppContext().getTabBar() != null) {
-            return true;
-        }
-        return false;
+        return hasTabBar();
+    }
+
+    /**
+     * False as well when the page, its app or the app context is null.
+     */
+    private boolean hasTabBar() {
+        return mPage != null
+                && mPage.getApp() != null
+                && mPage.getApp().getAppContext() != null
+                && mPage.getApp().getAppContext().getTabBar() != null;
     }
 
     @Override
